When Salesforce refuses a case query, it answers with a JSON list of errors, each holding a message and an error code. Today such a reply ends in a class cast failure, so the administrator learns neither the HTTP status nor the reason given. Please make a refused query report both. The failure text should name the status and, where the reply supplies one, the error code, and the server's message should appear in the report's existing "Error Message" entry. If several errors come back, keep them all. The plain helpdesk check should return the refused reply, not throw on it.

The case query reads its body even when the status is an error, parses it, and then stores the status in the result under responseCode. That only works if the top level of the body is a JSON object, because the parsed value is cast straight to JSONObject. The REST query endpoint reports its errors as a list of objects, each with message and errorCode. For those replies the cast throws before responseCode is ever stored.

The validation step is plainly meant to handle this situation. It compares responseCode with FAILURE_CODE, builds a text with the status and the case number, and copies message into the report as "Error Message". With a list body none of that runs. The information is in the reply and the place to show it exists, but the two never meet. What the user gets instead is probably a text built from the cast exception, which speaks of Java classes and not of the case.

Take a 401 whose body is [{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}]. Under the present lines the cast of a JSONArray to JSONObject throws ClassCastException, and neither 401 nor the message gets any further. Under the new lines the list becomes an object with message, errorCode and a responseCode of 401. For case 00001026 the failure text reads "Salesforce returned HTTP 401 (INVALID_SESSION_ID) for case: 00001026", and "Error Message" holds "Session expired or invalid".

I convert the list at the point of parsing rather than teach validation about two shapes. The query method already promises a JSONObject and adds responseCode to it, so one shape from there on keeps validation simple. It also serves helpdeskCheck, which returns the reply directly. The alternative is to throw with the raw body in the exception text, but that would bypass the status branch and its "Error Message" entry, which are the natural home for this.

The conversion applies only when the status is at or above FAILURE_CODE and the parsed value is a JSONArray. A list under a successful status is not something I can interpret as errors, so it still hits the cast and fails as it does now. Converting it too would produce an object without records, and that could pass for a missing case. Bodies that are not JSON at all still fail in the parser; that is a separate matter and I leave it alone.

Several errors can arrive together, so I join the texts of each field in list order with a comma and a space. Two errors with codes A and B give "A, B", and their messages are joined the same way. Entries that are not objects are skipped, and so are absent or null fields, which means the merged object never holds a null message. That matters because validation calls toString on message as soon as the key is present. An empty list yields an empty object, and the status alone still produces the failure text, without parentheses.

Two effects are noticeable to callers. helpdeskCheck now returns an object for a refused query where it used to let the cast exception out, so its comment should say so; any code that relies on that exception still has to be checked, though I think that unlikely. Also, an error reply that is already an object and carries errorCode now shows the code in the failure text as well. An object without errorCode keeps exactly the text it has today.

A test should pin down the 401 example with its full text and report entry, a list of two errors with both codes and messages joined in order, and an empty list with status 400. It should also cover an error object without errorCode, to hold the old wording in place, and a list under status 200, which must still fail on the cast. Finally, helpdeskCheck should be shown to return message, errorCode and responseCode for a refused query.

@@ -112,7 +112,8 @@
 
 		// tsUrl is used as the instance URL and authToken as the consumer secret; tsType is only
 		// logged and operation is not used. The parsed query reply is returned without validation,
-		// including its added responseCode.
+		// including its added responseCode. A refused query is returned the same way, with the
+		// server's message and errorCode when it gave them.
 		String accessToken = getAccessToken(tsUrl, consumerKey, authToken);
 		return fetchCase(tsUrl, accessToken, ticketId);
 	}
@@ -485,7 +486,11 @@
 		LOG.log(Level.FINEST, "Salesforce case query response: {0}", responseBody);
 
 		JSONParser parser = new JSONParser();
-		JSONObject obj = (JSONObject) parser.parse(responseBody.toString());
+		Object parsed = parser.parse(responseBody.toString());
+		// A refused query is answered with a list of errors instead of an object. It is merged
+		// into one object so that the status and the reasons reach validateTicket.
+		boolean isErrorList = code >= FAILURE_CODE && parsed instanceof JSONArray;
+		JSONObject obj = isErrorList ? mergeErrorList((JSONArray) parsed) : (JSONObject) parsed;
 		// Stored as a long because json-simple parses integers as Long, and validateTicket casts
 		// the value to Long.
 		obj.put("responseCode", (long) code);
@@ -507,10 +512,13 @@
 
 		if (responseCode >= FAILURE_CODE)
 		{
-			errorMsg = "Salesforce returned HTTP " + responseCode + " for case: " + ticketId;
+			Object errorCode = response.get("errorCode");
+			String codeText = errorCode == null ? "" : " (" + errorCode + ")";
+			errorMsg = "Salesforce returned HTTP " + responseCode + codeText + " for case: " + ticketId;
 
 			if (response.containsKey("message"))
 			{
+				// For a list of errors this holds all their messages, joined by mergeErrorList.
 				requestProperties.put("Error Message", response.get("message").toString());
 			}
 
@@ -532,6 +540,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Merges a list of errors into one object with the fields message and errorCode, joining the
+	 * texts of several errors in list order with commas. Example: errors with the codes A and B
+	 * give errorCode "A, B". Elements that are not objects and null fields are skipped.
+	 */
+	private static JSONObject mergeErrorList(JSONArray errors)
+	{
+		JSONObject merged = new JSONObject();
+
+		for (Object error : errors)
+		{
+			if (!(error instanceof JSONObject))
+			{
+				continue;
+			}
+
+			for (String field : new String[] { "message", "errorCode" })
+			{
+				Object value = ((JSONObject) error).get(field);
+
+				if (value != null)
+				{
+					Object existingValue = merged.get(field);
+					merged.put(field, existingValue == null ? value.toString() : existingValue + ", " + value);
+				}
+			}
+		}
+
+		return merged;
 	}
 
 	/**
